The popup for a slot in the two-row strip does not stay on the screen. It is centred over the slot with no check against the right screen edge, so for a wide popup or a slot far to the right it runs off the screen. It also always opens downward with the upward arrow. When the list is scrolled so that the slot sits low, the menu falls below the bottom edge and the remove item cannot be reached.

The popup should always stay fully visible and keep pointing at its slot. It should open above the slot when there is no room below.

Today `showAtIndex` treats the index as a slot position. It splits the strip at `CommonUseAppManager.maxSize / 2` into a first and a second row. The two branches are almost the same. In each row the first slot pins the popup to the left edge with the arrow at `w * 2 / 6`. Every other slot gets `horizontalTranslate = column * itemWidth + arrowMargin / 3 * 4 + itemWidth / 2 - w / 2` and an arrow padding of `w / 2 - arrowMargin`. The vertical offset is always "below the row". Both branches then hide `bottomArrow` and show `topArrow`, and after them `showAtLocation` is called with those numbers.

Two gaps come from this. Horizontally, the computed offset is never compared with the width of the screen. Only the first slot of a row is guarded, and only against the left edge. Vertically, the offset adds `iconSize`, and callers pass `listView.getChildAt(0).getTop()` for it. That value grows as the list content moves down. Nothing checks whether the popup's bottom edge, `vericalTranslate + h`, still fits on the screen. The layout already has an `arrow_bottom` view, and the constructor looks it up, yet no path ever makes it visible.

I want to keep every position that is correct today exactly as it is. Callers and the existing animation expect them. So I correct only the cases that actually leave the screen.

First I fold the two row branches into one. I compute `firstRow` and `column` once, with `column` equal to `x` in the first row and `x - maxSize / 2` in the second. The pin-left rule becomes `column < 1`. That matches both old conditions exactly. The first row used `x < 1`. The second row used `x < maxSize / 2 + 1`, which within that branch means exactly `x == maxSize / 2`. With one code path, the edge handling is written once and cannot drift between rows. That drift is the cost of the present duplication.

For the horizontal edge I name the slot's centre: `slotCenter = column * itemWidth + arrowMargin / 3 * 4 + itemWidth / 2`. The centred offset is then `slotCenter - w / 2`, the same expression as today with the same integer divisions. The arrow stays at `w / 2 - arrowMargin` whenever the popup fits. Only when `horizontalTranslate + w` exceeds the screen width, or the offset is negative, do I clamp the offset into `[0, screenWidth - w]`. In that case the arrow padding becomes `slotCenter - horizontalTranslate - arrowMargin`. For a centred popup that expression gives exactly `w / 2 - arrowMargin`, so the arrow keeps the same meaning: its left padding, with the arrow about `2 * arrowMargin` wide. I also cap the padding at `w - arrowMargin * 2` and floor it at 0, so the arrow never slides out of the popup. The right-edge test comes before the left floor. A popup wider than the screen therefore ends up pinned left, which is the better of two bad options.

I considered clamping only against the right edge, since today's code already guards the left for slot 0. But a large `w` can make the centred offset negative for slot 1 as well. One combined clamp covers both without extra code.

The screen size comes from `anchor.getResources().getDisplayMetrics()`, read on each show rather than cached in the constructor. The constructor already caches a lot, but the size changes on rotation, and the popup objects live as long as their panel. This needs an import of `android.util.DisplayMetrics`. `showAtLocation` with `Gravity.NO_GRAVITY` places the popup in window coordinates. For this full-width strip those are probably the same as screen coordinates, or close enough that the display metrics are the right bounds.

Vertically, I compute the top of the slot's row as a float: the status bar height unless `nightMode` is set, plus `topOffset`, plus one `rowHeight` for the second row, plus `iconSize`. From that, "below" is one `rowHeight` further down, minus `arrowMargin / 4` in the first row only. This reproduces both of today's formulas term for term. The second row keeps its missing `arrowMargin / 4` term, because I am not touching placement that works. "Above" is the row's top minus `h`, so the popup's bottom edge meets the top of the row.

The popup opens above only when two things hold: below plus `h` would pass the screen height, and above is not negative. If neither direction fits, it falls back to today's downward placement rather than being pushed off the top. I cast to int after the float sum, as today. `iconSize` can be negative when the list is scrolled, so truncating the parts first could round differently from the current code.

The arrow switching is the same three calls in both directions, only with the views swapped. So I move it into a small private helper that shows one arrow, hides the other and sets the left padding. The animation style stays `R.style.AnchorPopupAnimationTop` in both cases. I do not want to rely on a style resource I cannot be sure exists, and today's style still gives a valid animation when the popup opens upward.

Here are the numbers for an unchanged case. Take `itemWidth` 165, `arrowMargin` 30, `w` 300, a screen 1080 wide, and index 4 with `maxSize` 10. Then `slotCenter` is 660 + 40 + 82 = 782. The offset is 632, and 632 + 300 = 932 fits, so the arrow stays at 120. Today's formula gives the same 632 and 120.

Now a case that is corrected. Suppose `maxSize` were 12 and the index were 5. `slotCenter` is 825 + 40 + 82 = 947, and today the offset is 797. The popup then reaches 1097, 17 pixels past the edge. With the new lines it is pinned at 780, and the arrow padding becomes 947 − 780 − 30 = 137, below the cap of 240. The arrow still points at the slot centre.

Vertically, take a status bar of 72, `nightMode` false, `topOffset` 150, `rowHeight` 153 and `iconSize` 0. A first-row slot gets 222 + 153 − 7 = 368, exactly as today. Now take a second-row slot with `iconSize` 1700, `h` 200 and a screen 2160 high. Today it lands at 72 + 150 + 306 + 1700 = 2228, entirely below the screen. With the new lines the row's top is 2075. Below plus `h` is 2428, which is too much, and above is 1875, which is not negative. So the popup opens at 1875 with the downward arrow.

The public surface does not change. The constructor, `setItemListener`, `showAtIndex(int, int)`, `dismiss` and the item ids are untouched, so both panel popups keep working as before. The only differences a caller sees are the corrected edge cases and the downward arrow when the popup flips.

The file header comment says the upward arrow is always shown, and that is no longer true, so it has to change. The `showAtIndex` Javadoc gains a description of the new behaviour. The inline comment that worked through the old offset arithmetic is rewritten for the slot centre.

A test should cover several cases. Slot 0 and slot `maxSize / 2` must still get offset 0 and arrow `w * 2 / 6`. A middle slot must keep exactly the centred offset and `w / 2 - arrowMargin`. A slot whose centred popup crosses the right edge must get offset `screenWidth - w` and an arrow inside `[0, w - 2 * arrowMargin]`. A first-row offset must still include the `- arrowMargin / 4` term. A large `iconSize` must flip the popup above with `arrow_bottom` visible and `arrow_top` gone, and a case with no room in either direction must stay below.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-item menu in a PopupWindow below a slot in a two-row strip, addressed by slot index
+ * Shows a two-item menu in a PopupWindow next to a slot in a two-row strip, addressed by slot index
  * rather than by screen position. The constructor inflates the layout, adds one of two item sets
  * and measures the content. It also converts fixed layout sizes with SizeUtils.D2P. showAtIndex
  * splits the index at half of CommonUseAppManager.maxSize into a first and a second row, places
- * the popup over the slot and always shows the upward arrow. A click reports the item's view id to
- * the ActionListener and dismisses the popup.
+ * the popup over the slot and keeps it on screen: it is pinned to the left or right edge when
+ * centring would cross that edge, and it opens above the slot with the downward arrow when there
+ * is no room below. A click reports the item's view id to the ActionListener and dismisses the
+ * popup.
  */
 package app.download;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,64 +79,79 @@
 
     /**
      * x is a slot index, not a pixel value; iconSize is added to the vertical offset in pixels.
+     * The popup is kept inside the screen: it is pinned to the left or right edge when centring it
+     * over the slot would cross that edge, and it opens above the slot with the downward arrow
+     * when it would cross the bottom edge and there is room above.
      */
     public void showAtIndex(int x, int iconSize) {
         int w = contentView.getMeasuredWidth(), h = contentView.getMeasuredHeight();
         int arrowHorizontalTranslate, horizontalTranslate;
         int vericalTranslate;
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels, screenHeight = metrics.heightPixels;
 
         nightMode = settings.isFullScreenMode();
         // Indices below half of maxSize form the first row, e.g. with maxSize 10, indices 0 to 4
         // are row one and 5 to 9 row two.
-        if (x < CommonUseAppManager.maxSize / 2) { // Left align
-            // The first slot of a row pins the popup to the left edge, with the arrow a third of
-            // the way across (w * 2 / 6).
-            if (x < 1) {
-                horizontalTranslate = 0;
-                arrowHorizontalTranslate = w * 2 / 6;
-            } else {
-                // Centres the popup over the slot: with itemWidth 165, arrowMargin 30 and w 300, x
-                // 2 gives 330 + 40 + 82 - 150 = 302, because arrowMargin / 3 * 4 divides first.
-                horizontalTranslate = x * itemWidth + arrowMargin / 3 * 4 + itemWidth / 2 -
-                                      w / 2;
-                arrowHorizontalTranslate = w / 2 - arrowMargin;
+        boolean firstRow = x < CommonUseAppManager.maxSize / 2;
+        // The second row uses the index minus half of maxSize, so its horizontal positions repeat
+        // those of the first row.
+        int column = firstRow ? x : x - CommonUseAppManager.maxSize / 2;
+
+        // The first slot of a row (index 0, or index maxSize / 2 in the second row) pins the popup
+        // to the left edge, with the arrow a third of the way across (w * 2 / 6).
+        if (column < 1) {
+            horizontalTranslate = 0;
+            arrowHorizontalTranslate = w * 2 / 6;
+        } else {
+            // Centre of the slot on screen: with itemWidth 165 and arrowMargin 30, column 2 gives
+            // 330 + 40 + 82 = 452, because arrowMargin / 3 * 4 divides first.
+            int slotCenter = column * itemWidth + arrowMargin / 3 * 4 + itemWidth / 2;
+            horizontalTranslate = slotCenter - w / 2;
+            arrowHorizontalTranslate = w / 2 - arrowMargin;
+            // A popup that would cross the right edge is pinned to it, and one that would still
+            // cross the left edge is pinned there; the arrow then moves to keep pointing at the
+            // slot, but never past either end of the popup.
+            if (horizontalTranslate + w > screenWidth || horizontalTranslate < 0) {
+                horizontalTranslate = Math.max(0, Math.min(horizontalTranslate, screenWidth - w));
+                arrowHorizontalTranslate = Math.max(0, Math.min(
+                        slotCenter - horizontalTranslate - arrowMargin, w - arrowMargin * 2));
             }
-            // Below the first row: the status bar height (unless nightMode is set) plus topOffset,
-            // plus rowHeight, minus arrowMargin / 4, plus iconSize.
-            vericalTranslate = (int) ((!nightMode ? statusBarHeight : 0) + topOffset + rowHeight
-                    - arrowMargin / 4 + iconSize);
+        }
 
-            bottomArrow.setVisibility(View.GONE);
-            topArrow.setVisibility(View.VISIBLE);
-            topArrow.setPadding(arrowHorizontalTranslate, 0, 0, 0);
-            popup.setAnimationStyle(R.style.AnchorPopupAnimationTop);
+        // Top of the slot's row: the status bar height (unless nightMode is set) plus topOffset,
+        // one more rowHeight for the second row, plus iconSize.
+        float rowTop = (!nightMode ? statusBarHeight : 0) + topOffset + (firstRow ? 0 : rowHeight)
+                + iconSize;
+        // Below the slot, one rowHeight further down; only the first row subtracts
+        // arrowMargin / 4.
+        int below = (int) (rowTop + rowHeight - (firstRow ? arrowMargin / 4 : 0));
+        // Above the slot, so that the popup's bottom edge meets the top of the row.
+        int above = (int) (rowTop - h);
+
+        // Opens upward with the downward arrow only when the popup would cross the bottom of the
+        // screen and there is room above; otherwise it opens below with the upward arrow.
+        if (below + h > screenHeight && above >= 0) {
+            vericalTranslate = above;
+            showArrow(bottomArrow, topArrow, arrowHorizontalTranslate);
         } else {
-            // Index maxSize / 2 is the first slot of the second row and is pinned left like index
-            // 0.
-            if (x < CommonUseAppManager.maxSize / 2 + 1) {
-                horizontalTranslate = 0;
-                arrowHorizontalTranslate = w * 2 / 6;
-            } else {
-                // The second row uses the index minus half of maxSize, so its horizontal positions
-                // repeat those of the first row.
-                horizontalTranslate = (x - CommonUseAppManager.maxSize / 2) * itemWidth +
-                                      arrowMargin / 3 * 4 + itemWidth / 2 - w / 2;
-                arrowHorizontalTranslate = w / 2 - arrowMargin;
-            }
-            // One more row height down, and without the arrowMargin / 4 term.
-            vericalTranslate = (int) ((!nightMode ? statusBarHeight : 0) + topOffset + rowHeight * 2
-                    + iconSize);
-            bottomArrow.setVisibility(View.GONE);
-            topArrow.setVisibility(View.VISIBLE);
-            topArrow.setPadding(arrowHorizontalTranslate, 0, 0, 0);
-            popup.setAnimationStyle(R.style.AnchorPopupAnimationTop);
+            vericalTranslate = below;
+            showArrow(topArrow, bottomArrow, arrowHorizontalTranslate);
         }
+        popup.setAnimationStyle(R.style.AnchorPopupAnimationTop);
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, horizontalTranslate, vericalTranslate);
         popup.update(w, h);
     }
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    // Shows one arrow, hides the other and moves the shown arrow to the given left padding.
+    private void showArrow(View arrow, View otherArrow, int padding) {
+        otherArrow.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setPadding(padding, 0, 0, 0);
     }
 
     // Item view ids are the action ids passed to the listener on click.
